Fallback polling for a session's results waits longer after every attempt, while the stop time stays fixed. The last alarm therefore often lands well past the stop time, when polling is already over, and results that become ready in that final stretch are missed. We want one more poll shortly before the stop time whenever the next regular one would come too late for it. Sessions with no reasonable time left should not get an extra, near-immediate poll. The first alarm of a session and the growing delays in general stay as they are. The alarm after that final poll keeps its usual delay, so the clean-up it leads to can come later than today.

The delay before each alarm is startAfter plus the poll count times pollOffsetSec, counted from the current time. So every wait is longer than the one before it, and the waits add up quickly. The stop limit does not grow with them: it is a fixed number of seconds after the stored start of the session's timer. Nothing in the present scheduling lines relates the two, because setNotificationFallbackAlarm hands triggerAtMs to the alarm manager exactly as it receives it.

Some numbers make the gap plain. Take startAfter 30, pollOffset 60 and stopAfter 600, and ignore delivery latency. The alarm manager subclass sets the first alarm with count 0, so it fires at 30 seconds. The later waits are 90, 150 and 210 seconds, giving polls at 120, 270 and 480 seconds. The next wait is 270 seconds, which puts the following alarm at 750 seconds.

At 750 seconds the stop check no longer allows polling, since it only holds while under 600 seconds have passed. I expect the receiver then cancels the alarm rather than polling, as it runs that check and has a cancel path. Results that become ready at 500 seconds are inside the allowed window, yet this fallback does not look at them. In this configuration a fifth of the window goes unwatched.

What I want is a final poll near the end of the window, when the regular one would miss it. The natural place is setNotificationFallbackAlarm, because it already has the session id, the count and the requested time together. calculateAlarmScheduleTimeInMillis takes only a context and a count, so it cannot know when the session started. Giving it a session id would change a public signature the subclass already calls, so I leave its result alone and add a sentence to its comment saying the time may be brought forward.

Another way would be to shrink the growing delay, or to cap it at some maximum. That would add polls for every session throughout the window, and it would override the settings that configure the spacing. The weakness is only at the tail, so the remedy should act only there. With my approach a session gets at most one poll more than it does now, and only when the regular schedule runs beyond the end.

The final poll cannot sit exactly on the stop time. The check cuts the elapsed time to whole seconds and requires it to be below stopAfter, so an alarm delivered at the limit is refused. I therefore place it 15 seconds before the stop time, in LAST_POLL_MARGIN_MS. That absorbs ordinary delivery delay. It is no guarantee, because Doze can hold back even alarms that are allowed while idle, and such a late delivery simply ends as it does today.

A second limit guards against two polls on top of each other. If a regular poll runs at 575 seconds, the final moment at 585 is only ten seconds away, and the earlier request may still be in flight. Two answers could then both lead to a notification. So I move the alarm only when the final moment is at least LAST_POLL_MIN_GAP_MS away, also 15 seconds. At 570 seconds the move still happens; at 575 the requested time stands.

That same rule ends the sequence. After the final poll at 585 seconds, the last poll time is no longer ahead by the required gap, so the next alarm keeps its requested time. With count 5 the wait is 330 seconds and the alarm lands at 915. That is past the stop time, and the receiver can finish the session there. There is no loop of alarms drawn repeatedly to the same moment.

This has a side effect worth stating. In the example, the alarm that finds the window closed now comes at 915 seconds instead of 750, so whatever clean-up it triggers comes later as well. I could pull that alarm in too, but it would add a second rule for something that finds no results. The task accepts the later clean-up, and I prefer to keep the one rule easy to follow.

The first alarm needs care. The subclass passes a count of 1 for it, while follow-up alarms carry the previous count plus one. I do not know whether the session's start time is always stored before that first call, and this still has to be checked. Reading it too early could give a useless value or fail. So limitToLastPollTime returns the requested time for the first alarm without reading the database. For follow-ups the subclass already checks the stop time with the same session id, so the read adds no new dependency.

For follow-ups the start time could still be missing if the row is deleted in the meantime. If the lookup then yields zero, which is probable, the last poll time falls far in the past. The requested time is later than it, but the gap check fails and the requested time is returned. The same happens when stopAfter is so small that the margin reaches back before the timer's start. In both cases the alarm is set as it is now.

The two time sources must agree, so calculateLastPollTimeInMillis uses the same stored start and the same stopAfter as ifSetupNotificationFallback, converting seconds to milliseconds. I leave the check itself as it is, because its rounding decides when polling ends and callers depend on its answer. A comment there points to the new calculation, so that someone who changes one limit sees the other. Both rest on the wall clock, which also matches RTC_WAKEUP.

triggerAtMs is a boxed Long, and the present comment says a null is unboxed in the log line. With the new call the unboxing happens a little earlier, before the version branch, and it still throws. That comment has to move with it. Assigning the result back to triggerAtMs lets the log line and the alarm use the same value. The helper also logs when it moves an alarm, since otherwise the logged second would not fit the configured spacing.

A test should capture the time given to the alarm manager, with the stored start set relative to the current time. With the settings above, a follow-up requested 480 seconds in must land at the start plus 585 seconds instead of plus 750. One requested 270 seconds in must stay near 480, and one requested at 575 or 585 must keep its own time. A count of 1 must keep its time even when that lies beyond the stop time, and must not ask for the session's start.

@@ -33,7 +33,27 @@
     public String TAG = NFallbackBase.class.getSimpleName();
 
     /**
+     * the poll count that is passed along with the very first alarm of a session
+     */
+    private static final int FIRST_ALARM_POLL_COUNT = 1;
+
+    /**
+     * how long before the stop time the last poll is placed, so that the alarm is still delivered
+     * while polling is allowed
+     */
+    private static final long LAST_POLL_MARGIN_MS = 15 * 1000L;
+
+    /**
+     * the last poll is only placed when it is at least this far away, so that it does not run into
+     * the poll that has just been made
+     */
+    private static final long LAST_POLL_MIN_GAP_MS = 15 * 1000L;
+
+    /**
      * called when we want to setup next alarm
+     * <p>
+     * triggerAtMs is the requested time. A follow-up alarm that would come too late for the stop
+     * time of the session is brought forward, so that one last poll is made before polling ends.
      *
      * @param c
      * @param externalSessionId
@@ -60,12 +80,14 @@
 
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
+        // triggerAtMs is boxed, so a null value throws when it is unboxed here.
+        triggerAtMs = limitToLastPollTime(c, externalSessionId, noOfTimesPolled, triggerAtMs);
+
         // triggerAtMs is wall-clock epoch milliseconds, as RTC_WAKEUP expects, and the device is
         // woken to deliver it. setExactAndAllowWhileIdle still fires in Doze; setExact covers
         // versions before API 23, which have no Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // triggerAtMs is boxed, so a null value throws when it is unboxed here. The log shows
-            // the absolute epoch second, not the delay.
+            // The log shows the absolute epoch second, not the delay.
             Log.i(TAG, "setAlarm: setting for > M for sec : " + (triggerAtMs / 1000));
             Log.i(TAG, "setAlarm: : number of polled count " + noOfTimesPolled);
             //if running on marshmallow or later we use setExactAndAllowWhileIdle
@@ -114,6 +136,9 @@
      * calculates the schdule time for the next alarm based on the count of how many times polled
      * <p>
      * for first time polling the count value is zero.
+     * <p>
+     * The stop time of the session is not looked at here, setNotificationFallbackAlarm may bring
+     * the returned time forward because of it.
      *
      * @param c
      * @return
@@ -128,6 +153,55 @@
         return System.currentTimeMillis() + ((startAfter + (noOfTimesPolled * pollOffsetSec)) * 1000);
     }
 
+    /**
+     * brings a follow-up alarm forward to the last poll time of the session when the requested
+     * time is later than that, otherwise gives back the requested time
+     *
+     * @param c
+     * @param externalSessionId
+     * @param noOfTimesPolled
+     * @param requestedAtMs
+     * @return
+     */
+    private long limitToLastPollTime(Context c, String externalSessionId, int noOfTimesPolled, long requestedAtMs) {
+        // The first alarm may be set before the start time of the session is stored, so it always
+        // keeps its requested time.
+        if (noOfTimesPolled <= FIRST_ALARM_POLL_COUNT) {
+            return requestedAtMs;
+        }
+
+        long lastPollAtMs = calculateLastPollTimeInMillis(c, externalSessionId);
+        if (requestedAtMs <= lastPollAtMs) {
+            return requestedAtMs;
+        }
+
+        // The last poll time has passed or is too close to the poll just made. The requested time
+        // is kept, and the receiver ends the polling once that alarm finds the stop time reached.
+        if (lastPollAtMs < System.currentTimeMillis() + LAST_POLL_MIN_GAP_MS) {
+            return requestedAtMs;
+        }
+
+        Log.i(TAG, "setAlarm: brought forward to the last poll for sec : " + (lastPollAtMs / 1000));
+        return lastPollAtMs;
+    }
+
+    /**
+     * calculates the latest time at which a poll is still placed for the session, which is a
+     * little before its stop time
+     *
+     * @param c
+     * @param externalSessionId
+     * @return
+     */
+    private long calculateLastPollTimeInMillis(Context c, String externalSessionId) {
+        // The stored start is epoch milliseconds and stopAfter is in seconds. For example,
+        // stopAfter 600 puts the last poll 585 s after the start.
+        long timeCreatedInDb = DatabaseWrapper.fetchStartTimeForTimer(externalSessionId);
+        long stopAfter = AllavioPreferences.getStopAfter(c);
+
+        return timeCreatedInDb + (stopAfter * 1000) - LAST_POLL_MARGIN_MS;
+    }
+
 
     /**
      * counts the first alarm delayed time and second alarm and sec.. and uses it to get the next one
@@ -156,7 +230,8 @@
     public boolean ifSetupNotificationFallback(Context c, String externalSessionId) {
         // The stored start is epoch milliseconds. The difference is cut to whole seconds and
         // compared with stopAfter, also in seconds: with stopAfter 600, polling continues while
-        // under 600 s have passed.
+        // under 600 s have passed. calculateLastPollTimeInMillis places the last poll just before
+        // this same limit, so the two have to stay in step.
         long timeCreatedInDb = DatabaseWrapper.fetchStartTimeForTimer(externalSessionId);
         long currentTime = System.currentTimeMillis();
         long difference = (currentTime - timeCreatedInDb) / 1000;
